Two tribe tests still set up their data by hand. They build the create-tribe request themselves and write dynamic rows into the store themselves, even though the file already has helpers for both. The pin/delete test's rows also carry only an id and a tribe, which the row-writing helper cannot express today. Separately, the cast that reads a list's adapter data is spelled out in three places. I'd like every test to set up tribes and rows the same way and read list data the same way. Each test should keep its exact data and assertions, so backend changes only need updating once.

The file already has two setup helpers. `createTribe(name, needAudit)` builds the base request, sets `tribeName`, adds `needAudit` only when it is given, and blocks on `fenvino_external_createTribe`. `publish(tribeId, dynamicId, type, content)` writes a row straight into the store's "dynamic" table. Most tests use them. Two of the three tests that come before the helpers in the file do not. `theCreatorPinsAndDeletesResourcesAndAnotherMemberCannot` and `aTribesFeedShowsItsResourcesAndARowOpensItsDetail` each build the `getBaseData` map, put the tribe name and call the Retrofit service inline. Then they build their dynamic rows with a fresh `HashMap` and a `table("dynamic").put`. That is the same code the helpers hold, copied, so any change to how tribes or rows are seeded has to be made in three places.

For the feed test the copy is exact. It writes `dynamicId` "n1", `dynamicType` "news", `dynamicContent` "招新啦" and `tribeId`, which is exactly what `publish(tribeId, "n1", "news", "招新啦")` writes. Its tribe is created without `needAudit`, which is exactly `createTribe("摄影部落", null)`. That test can switch over with no change in what reaches the backend.

The pin/delete test is the awkward one. Its rows "d1" and "d2" hold only `dynamicId` and `tribeId`, with no type and no content. Today `publish` always puts `dynamicType` and `dynamicContent`, even when they are null. Calling `publish(tribeId, "d1", null, null)` with the present lines gives a row with four keys: `dynamicId` = "d1", `dynamicType` = null, `dynamicContent` = null and `tribeId`. That is not the same row the test writes now. Whether the backend treats a present-but-null key like a missing one is something I would have to check in its serialisation and filtering, and the feed query may well look at `dynamicType`. I don't want this test's data to depend on that question.

So I make `publish` write type and content only when they are given. That mirrors how `createTribe` already treats `needAudit`: "sent only when it is given, so null leaves the backend's own default". With that rule, `publish(tribeId, "d1", null, null)` yields a map with exactly two keys, `dynamicId` = "d1" and `tribeId`. That is key for key what the hand-written loop produces. Every existing caller of `publish` passes non-null type and content ("video", "news" and literal strings), so their rows keep all four keys as before. For example, `publish(tribeId, "v1", "video", "篮球赛")` still writes `dynamicType` "video" and `dynamicContent` "篮球赛".

I considered the alternatives. Giving the pin/delete rows a type such as "news" would let `publish` stay as it is, but it changes that test's data. The feed helper's expected strings "d1:0", "d2:1" were written against typeless rows, and I don't want to find out whether a type moves them. A second helper just for bare rows would bring back the very duplication I'm removing. Keeping the loop and only folding the tribe creation would leave half of the copy in place. The conditional put is the smallest rule that covers all callers.

The tribe creation in the pin/delete test carries the comment "Created as the user logged in at that point, which is the creator from setUp." That is still true of `createTribe`, since it runs as the current user. The comment stays above the call. The old comment on the loop explained that rows are keyed by `dynamicId` and linked by `tribeId`. I keep that meaning in a short note above the two `publish` calls, saying they are bare rows with neither type nor content.

The second duplication is the adapter read. `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` appears three times. It is in `shown`'s loop, in the feed test where it fills `rows`, and split over two lines in the video-pin test's "unTop" assertion. I pull it into a small private static `rows(RecyclerView)` that returns `List<?>`. `shown` iterates over `rows(list)`. The feed test assigns `List<?> rows = rows(list);`. A local variable and a method may share a name in Java, because the call syntax disambiguates, so I can keep the local's existing name. The pin test's assertion becomes a cast of `rows(list).get(1)` to `MainRecycDataEntity`, followed by the same `getDynamicInfo().getOption().get(0).getOptionType()` chain.

Returning `List<?>` rather than a typed list keeps the wildcard capture honest. `BaseQuickAdapter<?, ?>.getData()` returns a list of the captured element type, which assigns to `List<?>` without an unchecked cast. Every use either casts each element to `MainRecycDataEntity` or only reads `size()`. The order is the adapter's own order, so `shown` still checks list order, as its comment says.

A few things stay put on purpose. The first test, `aCreatedTribeIsStoredAndItsHomeShowsIt`, creates its tribe through the screen, not through the API, and that is what it tests, so it does not move to `createTribe`. The `feed` helper reads the backend, not an adapter, so `rows` does not apply to it. Imports stay needed: `RetrofitClient`, `TribeApi` and `HashMap` are still used by `feed`, `createTribe` and `publish`, and `Intent` is still used by the feed test and others.

As for edge cases, `publish` now treats type and content independently. A caller giving a type but no content gets a row with `dynamicType` and no `dynamicContent`. No current caller does that, but it follows the same "only when given" rule. Empty strings are not null and are still written, so nothing changes for a caller passing "". The row key in the table stays `dynamicId`, as before.

What should pin this down is the existing assertions, unchanged. In the pin/delete test, `feed(tribeId)` must still read "d1:0", "d2:1" after the top call and "d2:1" after the creator's delete, with `done` growing from one entry to two. In the feed test, the single row must still carry "招新啦", and the click must still open the news detail with "n1". The search test's `shown` results must stay ["v2", "v1"], then ["v1"] and ["n1"], and the video-pin test must still see "unTop" at position 1. If any of these moved, it would mean the shared setup differs from the hand-written one. The key-for-key match above says it does not.

@@ -150,18 +150,12 @@
 
     @Test
     public void theCreatorPinsAndDeletesResourcesAndAnotherMemberCannot() throws Exception {
-        Map<String, Object> create = RetrofitClient.getBaseData(new HashMap<String, Object>());
-        create.put("tribeName", "摄影部落");
         // Created as the user logged in at that point, which is the creator from setUp.
-        String tribeId = RetrofitClient.getInstance().create(TribeApi.class).fenvino_external_createTribe(create).blockingFirst().getTribeId();
-        for (String dynamicId : new String[]{"d1", "d2"}) {
-            Map<String, Object> dynamic = new HashMap<>();
-            dynamic.put("dynamicId", dynamicId);
-            dynamic.put("tribeId", tribeId);
-            // Rows are written straight into the store, keyed by dynamicId and linked to the tribe
-            // by tribeId.
-            BackendServer.store().table("dynamic").put(dynamicId, dynamic);
-        }
+        String tribeId = createTribe("摄影部落", null);
+        // Bare rows with neither type nor content, keyed by dynamicId and linked to the tribe by
+        // tribeId.
+        publish(tribeId, "d1", null, null);
+        publish(tribeId, "d2", null, null);
         // A bare Activity is enough as the context the API calls use for their toasts.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         List<String> done = new java.util.ArrayList<>();
@@ -188,22 +182,15 @@
 
     @Test
     public void aTribesFeedShowsItsResourcesAndARowOpensItsDetail() throws Exception {
-        Map<String, Object> create = RetrofitClient.getBaseData(new HashMap<String, Object>());
-        create.put("tribeName", "摄影部落");
-        String tribeId = RetrofitClient.getInstance().create(TribeApi.class).fenvino_external_createTribe(create).blockingFirst().getTribeId();
-        Map<String, Object> dynamic = new HashMap<>();
-        dynamic.put("dynamicId", "n1");
-        dynamic.put("dynamicType", "news");
-        dynamic.put("dynamicContent", "招新啦");
-        dynamic.put("tribeId", tribeId);
-        BackendServer.store().table("dynamic").put("n1", dynamic);
+        String tribeId = createTribe("摄影部落", null);
+        publish(tribeId, "n1", "news", "招新啦");
 
         Intent intent = new Intent().putExtra("tribeId", tribeId);
         // The home reads the tribe id from the intent's "tribeId" extra.
         TribeHomeActivity home = Robolectric.buildActivity(TribeHomeActivity.class, intent).setup().get();
         settle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals("招新啦", ((MainRecycDataEntity) rows.get(0)).getDynamicInfo().getDynamicContent());
 
@@ -231,18 +218,25 @@
     private static void publish(String tribeId, String dynamicId, String type, String content) {
         Map<String, Object> dynamic = new HashMap<>();
         dynamic.put("dynamicId", dynamicId);
-        dynamic.put("dynamicType", type);
-        dynamic.put("dynamicContent", content);
+        // Type and content go in only when given, so a row written without them holds just its id
+        // and tribe.
+        if (type != null) dynamic.put("dynamicType", type);
+        if (content != null) dynamic.put("dynamicContent", content);
         dynamic.put("tribeId", tribeId);
         // Writes the row directly without a request; dynamicType decides whether the video tab or
         // the news tab lists it.
         BackendServer.store().table("dynamic").put(dynamicId, dynamic);
     }
 
+    private static List<?> rows(RecyclerView list) {
+        // The lists are all quick adapters, and their data is read as it stands, in adapter order.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     private static List<String> shown(RecyclerView list) {
         List<String> ids = new java.util.ArrayList<>();
         // Ids are returned in adapter order, so assertions also check the order of the list.
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object row : rows(list)) {
             ids.add(((MainRecycDataEntity) row).getDynamicInfo().getDynamicId());
         }
         return ids;
@@ -455,8 +449,7 @@
         settle();
         // After the pin, v1 reads isTop "0" and comes first, with v2 at "1".
         assertEquals(java.util.Arrays.asList("v1:0", "v2:1"), feed(tribeId));
-        assertEquals("unTop", ((MainRecycDataEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
-                .getData().get(1)).getDynamicInfo().getOption().get(0).getOptionType());
+        assertEquals("unTop", ((MainRecycDataEntity) rows(list).get(1)).getDynamicInfo().getOption().get(0).getOptionType());
 
         Clicks.fresh();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pinglun_img).performClick();
